In the info card on the refund detail screen, each row shows at most one action. Only the first entry of a row's button list is used. If the server sends two or more actions for a row, such as tracking a shipment and cancelling a request, the rest never reach the user and cannot be triggered from this card.

Every action the server sends for a row should be reachable from that row. Rows with exactly one action must look and behave as they do today. Rows with no actions must still hide the button.

Today getKvItem inflates a row from info_item_wrap_kv and fills the label and value. It then handles the button list in one of two ways. If the list is null or empty, tv_action is set to GONE. Otherwise the code takes buttonList.get(0), puts that action's name on tv_action and wires a click listener that opens the action's schema through RouteNavigator.openScheme with the container's context. Nothing reads index 1 or higher. The existing comment says outright that further actions are not displayed, so this is a known limitation rather than an accident. It is still a real gap: the server models the field as a list, and the card silently drops part of it.

The row layout provides exactly one action view, tv_action. I could create extra TextViews at runtime and add them next to it, but I do not know what kind of parent tv_action sits in. If it is a constrained or weighted layout, copying its layout params onto siblings would probably make them overlap or collapse. I would also have to copy text colour, size and background by hand to make them look alike. Inflating extra full rows that carry only a button would add empty label and value cells, and the card would look as if it had blank entries. Both approaches spread the change into layout concerns this class cannot safely control.

The approach that stays within what the row already has is to keep the single action view and make it cover every action. When the list has one element, nothing changes: the view shows that action's name and a tap opens its schema directly. When the list has several, the view shows all the names joined with " / ". A tap then opens a platform AlertDialog whose items are those names, and picking one opens that action's schema. The dialog is built from android.app.AlertDialog and android.content.DialogInterface, which need two imports and no new resources. That matters because I cannot add strings or layouts here.

The navigation call moves into a small openAction helper, so the direct path and the chooser path both go through the same RouteNavigator.openScheme call with lg.getContext(). The comment about using the container's context moves with it. The text for the action view comes from a getActionText helper. For one action it returns that action's name unchanged, so a null name still reaches setText as null, exactly as before. For several actions it skips null names so the joined text never contains the word "null". The chooser maps a null name to an empty item for the same reason, while keeping the item at its index so that which still lines up with actions.get(which).

The click listener still calls AnalyticsEventsBridge.onViewClick first and returns early when it answers 1. That check stays in front of both the direct open and the chooser. The dialog's own item clicks do not go through the bridge, which matches how only view clicks are reported today.

Two comments become false and must be rewritten. The one above the button handling in getKvItem says further actions are not displayed. The file header says a row's button is taken from the first element of the list. Both now need to describe the single-versus-several behaviour. bindViewHolder, the container clearing and the label colon stay as they are. The public shape of the class, a no-argument InfoItemWrap registered through addViewObtains for TYPE_ORDER_INFO in the refund detail activity, does not change either.

The dialog is built with lg.getContext(). This is the context of the info_container LinearLayout, which is probably the hosting activity, since the view is inflated inside a RecyclerView item. An AlertDialog needs an activity context to show. That is already the context navigation relies on, but it is worth confirming on a device. The list captured by the listener is the same list object the bean holds. If a holder is rebound, a new row and a new listener are created, so a stale list does not outlive its row.

Here are two examples. Suppose a row's buttonList holds one action named "Track" with schema s1. Today the button reads "Track" and a tap opens s1, and with the new lines the result is identical. Now suppose it holds "Track" with s1 and "Cancel" with s2. Today the button reads "Track", a tap opens s1, and "Cancel" is unreachable. With the new lines the button reads "Track / Cancel", and a tap shows a list with "Track" and "Cancel". Choosing the second item opens s2.

A test should pin down several behaviours. An empty or null list hides tv_action. A one-element list keeps the name as the text and opens the schema without a dialog. A two-element list produces the joined text and, on click, a dialog whose item count equals the list size. Selecting item i calls openScheme with the schema at index i. A list whose second element has a null name should yield text containing only the first name.

@@ -1,11 +1,13 @@
 /*
  * Renders an information card from InfoItemBean. The title goes in one text view, and each entry
- * becomes a label-value row inflated into a linear container. A row can show one action button,
- * taken from the first element of the entry's button list, and tapping it opens that action's
- * schema through RouteNavigator.
+ * becomes a label-value row inflated into a linear container. A row can show one action button.
+ * With a single action the button carries its name and opens its schema through RouteNavigator;
+ * with several it names them all, and tapping it offers a list to choose which one to open.
  */
 package com.cydetec.jinggong.store.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,26 @@
         lableV.setText(label);
         value_v.setText(value);
 
-        // A null or empty button list hides the action view; otherwise only the first action is
-        // shown and wired, and any further ones are not displayed.
+        // A null or empty button list hides the action view. A single action is shown by name and
+        // opened directly; several actions share the one action view, which names them all and
+        // lets the user pick one from a list when tapped.
         if (CollectionUtil2.isEmpty(buttonList)) {
             tv_action.setVisibility(View.GONE);
         } else {
             tv_action.setVisibility(View.VISIBLE);
-            final OrderDetailResponse.PropertyAction propertyAction = buttonList.get(0);
-            tv_action.setText(propertyAction.name);
+            final List<OrderDetailResponse.PropertyAction> actions = buttonList;
+            tv_action.setText(getActionText(actions));
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The container's context is used for navigation.
-                    RouteNavigator.openScheme(lg.getContext(), propertyAction.schema);
+                    if (actions.size() == 1) {
+                        openAction(lg, actions.get(0));
+                    } else {
+                        showActionChooser(lg, actions);
+                    }
                 }
             });
         }
@@ -76,6 +82,44 @@
         return view;
     }
 
+    private String getActionText(List<OrderDetailResponse.PropertyAction> actions) {
+        if (actions.size() == 1) {
+            return actions.get(0).name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OrderDetailResponse.PropertyAction action : actions) {
+            if (action.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(action.name);
+        }
+        return builder.toString();
+    }
+
+    private void showActionChooser(final ViewGroup lg, final List<OrderDetailResponse.PropertyAction> actions) {
+        CharSequence[] names = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            String name = actions.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(lg.getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAction(lg, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openAction(ViewGroup lg, OrderDetailResponse.PropertyAction action) {
+        // The container's context is used for navigation.
+        RouteNavigator.openScheme(lg.getContext(), action.schema);
+    }
+
     @Override
     public int layout() {
         return R.layout.info_item_wrap;
